When a yes/no question is closed with the back button or a tap outside it, the host activity hears nothing, so it cannot tell a dismissed question from one that is still open. A caller should be able to ask, per question, that closing it this way counts as the answer No. Questions that do not ask for this must behave exactly as they do today.

The dialog calls dialogOptionSelected from just two places, the click handlers of the negative and positive buttons. Each handler builds a DialogAnswer with idKey, sets value3 to false or true, passes it to the activity and dismisses the dialog. The builder chain sets no cancel listener and does not make the dialog non-cancelable, so the user can leave by the back button or a tap outside. On that path neither handler runs, and an activity that waits for a decision never gets one.

DialogFragment already has a hook for this case, onCancel, and I override it. I prefer it to onDismiss, because onDismiss also runs after a button press, where it would send a second answer, and can run when the dialog is torn down without any user decision. Calling setOnCancelListener on the builder is not an option, because DialogFragment installs its own cancel listener on the dialog. Making the dialog non-cancelable would avoid the silence, but it would take the back button away from the user instead of giving it a meaning.

The behaviour has to be opt-in. BaseActivity uses this fragment for both its YesNo and its Discard dialogs, and RegisterDeviceActivity creates it too, all with four arguments. Some listeners probably do real work on a No, so a new answer on cancel could surprise them. I therefore give newInstance a fifth parameter, cancelIsNo, which defaults to false, and add JvmOverloads so that a four-argument call from Java also keeps working. The flag goes into the arguments Bundle beside the other values, so it survives when the fragment is recreated. If the key is missing, getBoolean returns false, which is the old behaviour.

Cancel would be the third copy of the code that fills and sends a DialogAnswer, so I move that code into a private sendAnswer that takes the choice. Both buttons still send first and dismiss afterwards. The activity cast keeps its nullable form, so a cancel without an attached activity sends nothing and does not fail. The answer for a cancel is deliberately the same as the one for No, so a listener needs no new case; a caller that must tell the two apart is not served by this option.

Take a question created with dialogType 3325 and id 7, which the user closes with the back button. Today the listener receives no call. With cancelIsNo set to true it receives dialogOptionSelected(3325, answer), where answer.id is 7 and answer.value3 is false; with four arguments it still receives nothing. Tests should pin down both of those cases. They should also check that pressing either button with the flag on gives exactly one answer, and that the flag still works after the activity is recreated while the question is open.

@@ -3,11 +3,12 @@
  * title, message, dialog type and id in the arguments. onCreate reads them into fields, and
  * onCreateDialog builds the dialog from them. Both buttons send a DialogAnswer to the activity's
  * DialogListener under the stored dialog type, carrying the id and the choice in value3, and then
- * dismiss the dialog.
+ * dismiss the dialog. If newInstance was asked for it, cancelling the dialog is answered as No too.
  */
 package io.dorreren.automilepro.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -36,23 +37,30 @@
         // activity can tell several questions apart.
         val dialog: AlertDialog = AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message).setNegativeButton(
             resources.getString(R.string.dorreren_no)) { _, _ ->
-            val listener: DialogListener? = activity as DialogListener?
-            val answer = DialogAnswer()
-            answer.id = idKey
-            // No is reported as value3 = false and Yes as value3 = true; the host activity must
-            // implement DialogListener, or no answer is sent when it is absent.
-            answer.value3 = false
-            listener?.dialogOptionSelected(dialogType, answer)
+            sendAnswer(false)
             this@YesNoDialogFragment.dialog?.dismiss()
         }.setPositiveButton(resources.getString(R.string.dorreren_yes)) { _, _ ->
-            val listener: DialogListener? = activity as DialogListener?
-            val answer = DialogAnswer()
-            answer.id = idKey
-            answer.value3 = true
-            listener?.dialogOptionSelected(dialogType, answer)
+            sendAnswer(true)
             this@YesNoDialogFragment.dialog?.dismiss()
         }.create()
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button or a tap outside gets here. The Yes and No buttons dismiss the dialog
+        // without cancelling it, so a question is never answered twice.
+        if (requireArguments().getBoolean(CANCEL_IS_NO_KEY)) sendAnswer(false)
+    }
+
+    private fun sendAnswer(choice: Boolean) {
+        val listener: DialogListener? = activity as DialogListener?
+        val answer = DialogAnswer()
+        answer.id = idKey
+        // No is reported as value3 = false and Yes as value3 = true; the host activity must
+        // implement DialogListener, or no answer is sent when it is absent.
+        answer.value3 = choice
+        listener?.dialogOptionSelected(dialogType, answer)
     }
 
     companion object {
@@ -64,13 +72,17 @@
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val ID_KEY = "ID_KEY"
         private const val DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY"
+        private const val CANCEL_IS_NO_KEY = "CANCEL_IS_NO_KEY"
         /**
          * The parameter order is title, message, dialogType, then id, which differs from the order
-         * in which they are stored.
+         * in which they are stored. With cancelIsNo set, leaving the dialog by the back button or a
+         * tap outside sends the same answer as No; otherwise it sends no answer.
          */
-        fun newInstance(title: String?, message: String?, dialogType: Int, id: Int): YesNoDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, message: String?, dialogType: Int, id: Int, cancelIsNo: Boolean = false): YesNoDialogFragment {
             val f: YesNoDialogFragment = YesNoDialogFragment()
             val args: Bundle = Bundle()
+            args.putBoolean(CANCEL_IS_NO_KEY, cancelIsNo)
             args.putInt(DIALOG_TYPE_KEY, dialogType)
             args.putInt(ID_KEY, id)
             args.putString(TITLE_KEY, title)
